The invitation screen goes stale once it has been opened. A user who opens a league from the list, or leaves the app for a while, comes back to the same rows, even if invitations have arrived or gone since.

Please bring the list up to date when the user returns from a league, and on any other return when the list is at least a minute old or never arrived. The scroll position should survive, a hidden list should reappear when invitations arrive, and an empty result should hide it. After an acceptance, keep showing just the accepted invitation.

The setup code ends with presenter7?.loadInvitations(), and nothing in the lifecycle code beside it asks again when the user comes back. onJoinRequested starts LeagueInfoActivity on top of this screen and keeps no note of having done so. When that activity closes, the user sees the rows from the first load. Whatever happened to the invitations in the meantime stays unknown until the screen is closed and opened again.

The hook I want is onRestart. Android calls it only after the activity has been stopped, so it does not fire on first creation, where the setup code already loads. onResume would run right after creation too, and it also runs after short pauses that never hid the screen. I would then need an extra flag just to skip the first call. The price is that a translucent activity on top does not stop this one. LeagueInfoActivity is probably opaque, but that is worth checking on a device.

Reloading on every return would be the simplest rule, but switching to another app for a few seconds would then cost a request and a flash of the progress bar. I prefer two triggers. A return from league info always reloads, because the user may well have acted on the league there. Any other return reloads only if the last delivered list is at least INVITATION_REFRESH_INTERVAL_MS old, which I set to one minute.

Some values make the rule concrete. Suppose the list arrives, and the user goes to the home screen and returns when the list is 20 seconds old. Today nothing is loaded, and with the new rule nothing is loaded either, since 20,000 ms is below 60,000 ms. If the list is five minutes old on return, today the old rows stay, while the new check compares 300,000 with 60,000 and loads. At exactly 60,000 ms it loads as well, because the comparison is >=.

For the second trigger, take a user who taps a league ten seconds after the list arrives and comes back five seconds later. The list is only 15 seconds old, so age alone would skip the load. hasOpenedLeagueInfo is true at that point, so the load happens. The flag is set only inside the branch that checks model.leagueInfo, because without league info no activity opens and there is nothing to return from.

The age needs a clock that keeps running while the device sleeps and ignores changes to the wall clock. SystemClock.elapsedRealtime() does both, whereas System.currentTimeMillis() could jump backwards and make an old list look fresh. I record the time when a list is delivered rather than when it is requested. A first load that never delivers anything therefore leaves lastInvitationListTime null, and null counts as a reason to load. A null model resets the time to null for the same reason, so the next return tries again.

The hiding logic needs attention as soon as lists can arrive more than once. At present the else branch sets the recyclerView to GONE, while the branch that assigns the adapter never sets it back to VISIBLE. With repeated loads, a user who first gets an empty list and later gets two invitations would have an adapter with two rows inside a hidden view. Setting the visibility together with the adapter fixes that, and it changes nothing when the view is already visible.

showEmptyInvitations has an empty body today. I infer from its name that the presenter may use it to report that there are no invitations, possibly instead of passing an empty model. On a first load an empty body does little harm, because no rows are on screen yet. On a reload it would leave outdated rows standing. So it should hide the list and record the time, since an empty answer is still a current answer and should not cause a request on every short absence.

Assigning a new adapter makes the RecyclerView lay out from the top again. Someone who scrolled to the eighth invitation, opened its league and came back would lose their place. I can take the layout manager's saved state before the assignment and hand it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager ignores that position and starts at the top, which is the sensible result. On the first delivery there are no rows, so the saved state carries no position unless the system restored one.

Updating the existing adapter in place would avoid that save and restore. It would need a method on LeagueInvitationAdapter to swap its data, though, and I want to keep this change inside the activity. The present code already builds a new adapter for each non-empty delivery, so restoring the layout state fits it with very little code.

Acceptance is the case where a reload would do harm. onInvitationAccepted calls adapter?.showSingleInvitation(model), which by its name narrows the list to the accepted invitation. The natural next step is to open that league and come back, and a reload would then replace that view. I therefore remember the acceptance and skip refreshing from then on. A load that started on return can also finish after the acceptance, so showInvitations and showEmptyInvitations must ignore results that arrive that late.

A return can also coincide with work the presenter is already doing. setLoading is the signal I have for that, so I keep its last value in isInvitationLoading and skip the refresh while it is true. In that case hasOpenedLeagueInfo stays set, so the following return still refreshes. The presenter probably calls setLoading around responses as well as loads, which would also keep a refresh from racing a rejection. If it does not, the worst outcome is an overlapping request.

Users will notice a few things beyond the fresher rows. The progress bar appears again during a reload, because setLoading still drives it. If the presenter announces the invitation count after each load, that notification will probably slide in again after a return. I leave that alone, since the count then describes the list that has just arrived, and suppressing it here would mean guessing which messages belong to which load.

Tests should drive the activity with a fake presenter and a controllable clock. They should pin down that a return at 59,999 ms does not load while one at 60,000 ms does, and that a return from league info loads at any age. They should also check that no load starts after an acceptance or while setLoading(true) is in effect, and that a late list after an acceptance changes nothing. An empty delivery followed by a filled one must leave the recyclerView visible, and a filled one followed by another must keep the scroll position.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,32 @@
      */
     private var adapter: LeagueInvitationAdapter? = null
     private lateinit var notificationView: SlideInDownNotificationView
+    /**
+     * Last value the presenter passed to setLoading. No refresh is started while it is true.
+     */
+    private var isInvitationLoading = false
+    /**
+     * Set once an invitation has been accepted here. From then on the screen keeps showing that
+     * single invitation, so lists are neither requested nor shown any more.
+     */
+    private var hasAcceptedInvitation = false
+    /**
+     * Set when a league is opened from the list. The next return to this screen then refreshes the
+     * list whatever its age, and clears the flag.
+     */
+    private var hasOpenedLeagueInfo = false
+    /**
+     * When the presenter last delivered a list, empty or not, in SystemClock.elapsedRealtime()
+     * milliseconds. Null while there is no usable answer.
+     */
+    private var lastInvitationListTime: Long? = null
+
+    private companion object {
+        /**
+         * Age from which the list is loaded again when the user returns to this screen.
+         */
+        private const val INVITATION_REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 
     private fun initViews() {
         recyclerView = findViewById(R.id.rvLeagueInvite)
@@ -66,6 +93,14 @@
             }
 
             override fun showInvitations(model: LeagueInvitationListModel?) {
+                // A refresh may finish after the user has accepted an invitation; its list must
+                // not replace the accepted one.
+                if(hasAcceptedInvitation) {
+                    return
+                }
+                // Without a model there is no usable answer, so the next return loads again.
+                lastInvitationListTime = if(model != null) SystemClock.elapsedRealtime() else null
+
                 // A null model or an empty invitations list hides the list entirely instead of
                 // showing an empty adapter.
                 if(model != null && !ArrayUtils.isEmpty(model.invitations)) {
@@ -107,6 +142,8 @@
                             // The league info activity is only opened when the invitation carries
                             // league info, since its ID is the only extra passed.
                             if (model != null && model.leagueInfo != null) {
+                                // The invitations may change while the league is open.
+                                hasOpenedLeagueInfo = true
                                 Intent().run {
                                     setClass(this@LeagueInvitationActivity, LeagueInfoActivity::class.java)
                                     putExtra("BUNDLE_LEAGUE_ID", model.leagueInfo.ID)
@@ -122,7 +159,15 @@
 
                     })
 
+                    // A new adapter starts at the top, so the scroll position is carried over. A
+                    // position beyond the end of the new list is ignored by the layout manager.
+                    val listState = recyclerView.layoutManager?.onSaveInstanceState()
                     recyclerView.adapter = adapter
+                    listState?.let {
+                        recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    // An earlier empty result may have hidden the list.
+                    recyclerView.visibility = View.VISIBLE
                 }
                 else {
                     recyclerView.visibility = View.GONE
@@ -133,7 +178,11 @@
             }
 
             override fun showEmptyInvitations() {
-
+                // Rows from an earlier load must not stay behind, except for an accepted one.
+                if(!hasAcceptedInvitation) {
+                    lastInvitationListTime = SystemClock.elapsedRealtime()
+                    recyclerView.visibility = View.GONE
+                }
             }
 
             override fun showInvitationMessage(model: I18TokenModel) {
@@ -173,10 +222,12 @@
             }
 
             override fun setLoading(value: Boolean) {
+                isInvitationLoading = value
                 progressBar.visibility = if(value) View.VISIBLE else View.GONE
             }
 
             override fun onInvitationAccepted(model: LeagueInvitationModel) {
+                hasAcceptedInvitation = true
                 // Uses ?. so it does nothing if no list was ever shown. The responded flag is
                 // stored in user settings regardless.
                 adapter?.showSingleInvitation(model)
@@ -208,6 +259,30 @@
         presenter7?.loadInvitations()
     }
 
+    /**
+     * Decides whether a return to this screen should load the invitations again: always after a
+     * visit to a league, otherwise only when the list is missing or old enough.
+     */
+    private fun shouldRefreshInvitations(): Boolean {
+        if(isInvitationLoading || hasAcceptedInvitation) {
+            return false
+        }
+        val listTime = lastInvitationListTime
+        return hasOpenedLeagueInfo ||
+                listTime == null ||
+                SystemClock.elapsedRealtime() - listTime >= INVITATION_REFRESH_INTERVAL_MS
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the activity comes back after being stopped, so it never doubles the
+        // first load.
+        if(shouldRefreshInvitations()) {
+            hasOpenedLeagueInfo = false
+            presenter7?.loadInvitations()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_league_invitation)
